The region checks in this test are driven by a range shorthand: "RomanWalk1-4" stands for four names, and "LogoGameWings01-12" stands for twelve padded ones. A typo in that shorthand is not caught. A range written backwards expands to no names, so the test checks nothing for it and still passes. A padded range with an unpadded end quietly checks a shorter run. A doubled space fails later with a message that names no region. Such mistakes should fail at once and say what is wrong. The expansion rules should be pinned by tests that need no art to load.

The test reads REGIONS as pairs of an atlas field name and a space-separated list of tokens. Each token goes through expand, and every resulting name is asserted to exist in the atlas. expand splits its argument on single spaces and matches each token against RANGE. A token with no match is added as it stands. A matching token becomes a run of numbered names. Padding comes from whether the first number starts with "0", and the loop runs from the first number up to and including the last.

That loop is where the gap lies. The bounds are read with Integer.parseInt on the two groups, and nothing compares them before the loop. If the first number is greater than the last, `i <= Integer.parseInt(m.group(3))` is false on the first test. The token contributes no names, no assertNotNull runs for it, and the test stays green. Take "RomanWalk4-1" as an example of someone swapping the digits. Today it expands to nothing, so the RomanWalk frames of warriorsAtlas are no longer checked at all, and nothing says so.

The padding rule has a second quiet failure. The width is taken only from the first number. "LogoGameWings01-9" gives width 2 and yields LogoGameWings01 through LogoGameWings09, which looks plausible but drops 10 to 12 if the author meant 12. "01-100" is worse: it mixes two-digit and three-digit names. A padded first number whose width differs from the last number's is almost certainly a typo, so it should be refused rather than interpreted.

The third case is an empty token. tokens.split(" ") keeps empty strings between doubled spaces and before a leading space. The empty string does not match RANGE, so it is added as a name. The REGIONS loop then fails with the message "bubbleAtlas " followed by nothing. That does fail, but the reader has to guess what went wrong. Trailing spaces are already harmless, because split drops trailing empty strings.

I want all three caught inside expand itself, by throwing IllegalArgumentException with the offending token or the whole input in the message. I considered putting the checks in the REGIONS loop of check instead. But that loop runs only after the full asset load for a display type, and the shield loop also calls expand with its own built string, so the checks belong in the one function both paths share. Throwing from a plain helper also keeps expand usable from tests that load no art. An IllegalArgumentException reads naturally there, and JUnit 4's expected attribute can pin it without any new import.

I also considered fixing the mistakes silently: swapping reversed bounds, or widening the padding to the longer number. That would hide the typo and check names the author may not have meant. The shorthand is ours, so refusing it is the honest behaviour.

The padding rule needs care so that existing tokens keep their meaning. Today "0-9" and "Commander0-2" have a first group of "0". That starts with "0", so the width is its length, 1. I define padded as a first number longer than one character that starts with "0". The width stays the first number's length when padded and 1 otherwise, so every current expansion is unchanged. Only a padded first number gets the extra length check. "0-9_02" still yields 0_02 to 9_02, and "LogoGameWings01-12" still yields 01 to 12 because "12" has two characters. An unpadded range such as "1-16" needs no check, since unpadded numbers just grow.

I also read the bounds once into locals instead of re-parsing the last number on every pass of the loop. That lets the comparison and the loop share the same values. The prefix and suffix groups are used exactly as before.

I went through every REGIONS string to be sure nothing existing now throws. The concatenated pieces each begin with one space after a piece that ends without one, so there are no doubled spaces. No range runs downwards, and the only padded range, "LogoGameWings01-12", has a two-digit end. The shield loop builds "RomanShield_a1-4 RomanShield_aglow" with single spaces, so it is fine too. The tokens without ranges ("+", "+_02", "..", "$", "RomanShield_0", "LogoGameNew00") still do not match RANGE, because none has a digit-dash-digit run, so they pass through as before.

Tests should pin the rules directly rather than only through the asset load. One test checks a plain range, a suffix range, a padded range across the nine-to-ten boundary, a zero-based range, a token without a range, and a string of several tokens in order. Three tests expect IllegalArgumentException: for "RomanWalk4-1", for "LogoGameWings01-9", and for a doubled space between "Bubble" and "BubbleBoom1-8". One more test expands every REGIONS row without touching Assets. Then a malformed row fails quickly on its own, with a clear message, before any display type's art is loaded. These are plain methods in the same class, so they can call the private expand. They still go through the @Before setup, which is harmless.

The comments need mending to match. The javadoc of REGIONS should say that ranges run upwards and that a padded start fixes the width of both ends. The javadoc of expand should say which malformed tokens throw. The existing sentence about several tokens yielding their names in order stays true and stays. No REGIONS entry, field name or assertion in check changes, so the art checks themselves behave exactly as before for every display type.

@@ -47,7 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest {
 
-    /** Atlas field -> region names; "X1-4" stands for X1..X4 and "0-9_02" for 0_02..9_02. */
+    /**
+     * Atlas field -> region names; "X1-4" stands for X1..X4 and "0-9_02" for 0_02..9_02. Ranges run
+     * upwards, a padded first number such as "01-12" needs a last number of the same width, and
+     * tokens are separated by single spaces; expand refuses anything else.
+     */
     static final String[][] REGIONS = {
             {"warriorsAtlas", "RomanShield Commander RomanWalk1-4 CommanderWalk1-4 RomanKill1-6 RomanKillIce1-10"
                     + " RomanShield_cr1-4 RomanShield_0 RomanFreeze1-5 Commander0-2 RomanSword1-5 RomanFist1-2"
@@ -115,6 +119,41 @@
         }
     }
 
+    @Test
+    public void expandSpellsOutTheRangeShorthand() {
+        assertEquals("RomanWalk1 RomanWalk2 RomanWalk3 RomanWalk4", String.join(" ", expand("RomanWalk1-4")));
+        assertEquals("0_02 1_02 2_02", String.join(" ", expand("0-2_02")));
+        assertEquals("LogoGameWings08 LogoGameWings09 LogoGameWings10",
+                String.join(" ", expand("LogoGameWings08-10")));
+        assertEquals("Commander0 Commander1 Commander2", String.join(" ", expand("Commander0-2")));
+        assertEquals("LogoGameNew00", String.join(" ", expand("LogoGameNew00")));
+        assertEquals("RomanShield_a1 RomanShield_a2 RomanShield_aglow",
+                String.join(" ", expand("RomanShield_a1-2 RomanShield_aglow")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expandRejectsARangeThatRunsDownwards() {
+        expand("RomanWalk4-1");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expandRejectsAPaddedRangeWhoseEndHasAnotherWidth() {
+        expand("LogoGameWings01-9");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void expandRejectsAnEmptyToken() {
+        expand("Bubble  BubbleBoom1-8");
+    }
+
+    @Test
+    public void everyRegionsRowIsWellFormedShorthand() {
+        // Fails on a malformed row before any display type's art is loaded.
+        for (String[] atlas : REGIONS) {
+            assertTrue(atlas[0], expand(atlas[1]).iterator().hasNext());
+        }
+    }
+
     static void check(DisplayType type) throws Exception {
         CoreDisplayManager.getInstance().setCurrentDisplayType(type);
         for (String name : new String[]{"MainScreen_%s.jpg", "Loading_%s.png", "LogoGameNew00_%s.png", "subname_%s.png"}) {
@@ -179,20 +218,36 @@
 
     /**
      * Each token is expanded on its own, so a string with several tokens, as at 401, yields all
-     * their names in order.
+     * their names in order. A range that runs downwards, a padded range whose last number has
+     * another width, and an empty token from a doubled or leading space are typos in the
+     * shorthand and throw IllegalArgumentException instead of quietly checking fewer names.
      */
     private static Iterable<String> expand(String tokens) {
         com.badlogic.gdx.utils.Array<String> names = new com.badlogic.gdx.utils.Array<>();
         for (String token : tokens.split(" ")) {
+            if (token.isEmpty()) {
+                throw new IllegalArgumentException("empty token in \"" + tokens + "\"");
+            }
             Matcher m = RANGE.matcher(token);
             if (!m.matches()) {
                 names.add(token);
                 continue;
             }
+            String first = m.group(2);
+            String last = m.group(3);
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from > to) {
+                throw new IllegalArgumentException("range runs downwards in " + token);
+            }
             // A leading zero on the first number fixes the width: "01-12" gives 01..12, while
-            // "1-16" gives 1..16 with no padding.
-            int width = m.group(2).startsWith("0") ? m.group(2).length() : 1;
-            for (int i = Integer.parseInt(m.group(2)); i <= Integer.parseInt(m.group(3)); i++) {
+            // "1-16" gives 1..16 with no padding. A lone "0" is not padding.
+            boolean padded = first.length() > 1 && first.startsWith("0");
+            int width = padded ? first.length() : 1;
+            if (padded && last.length() != width) {
+                throw new IllegalArgumentException("padded range ends in another width in " + token);
+            }
+            for (int i = from; i <= to; i++) {
                 names.add(m.group(1) + String.format("%0" + width + "d", i) + m.group(4));
             }
         }
